When a follow is confirmed from a dialog, the same row number is refreshed in both the trending list and the top-users list. Those lists need not hold the user at the same row, so the wrong top-users row can be refreshed while the right one stays stale.

Whoever sets up the click should be able to give the top-users row separately, and to pass RecyclerView.NO_POSITION for either list to leave its rows alone. Existing four-argument calls must keep compiling and keep refreshing both lists at the one row they give. The prompt deselection case must not change.

The listener captures one `position` at construction, and the follow branch uses it twice: once in `trendingAdapter.notifyItemChanged(position, userEntity)` and again in `topAdapter.notifyItemChanged(position, userEntity)`. That is only right if the user occupies the same row in both lists. One is a trending list and the other ranks top users, so their order probably differs, and a user can probably appear in one and not the other. Nothing in the class lets whoever builds the listener express that.

Take a user at row 2 of trending and row 5 of top users. Today, constructing with position 2 refreshes row 2 in both lists. Row 5 of top users, the one that should show the new follow state, gets no notification, while row 2 there is told it changed and receives this user's entity as its payload. What that does to the row depends on how the adapter treats payloads, which still has to be checked, but at best it is a wasted rebind. With separate positions of 2 and 5, trending is notified at 2 and top users at 5.

The second case is a user who is only in trending, at row 2. Today there is no way to say so, and top users is still notified at 2. `RecyclerView.NO_POSITION` is the library's own value for having no row, so I use it rather than invent a marker or a boolean. Given 2 and `NO_POSITION`, trending is refreshed at 2 and the top-users notification is skipped. I apply the same rule to `position` in this branch, because a user who is only in top users is just as possible.

I considered having the listener find the user's row in the top-users adapter by itself. The adapter is held as a plain `RecyclerView.Adapter`, which offers no lookup from an entity to a row, so that would tie this class to a concrete adapter and its item list. Calling `notifyDataSetChanged` on the second list would avoid the question, but it rebinds everything and drops the payload. Letting the code that builds the listener supply the row fits a class that already captures all its inputs up front.

Compatibility decides the shape of the constructor. I know of a long-press listener that builds this class with four arguments and kind 0 for a cancel button, and the users screen constructs one as well. So the four-argument form stays and hands its `position` on as the top-users position too. The new form takes the extra int at the end, which keeps the familiar order and differs in argument count, so neither Java nor Kotlin has an ambiguous call to resolve. For kind 0 the extra value has no meaning, and the documentation should say so.

There is one difference for four-argument calls. If a non-zero kind is built with `NO_POSITION`, which is -1, both adapters are notified at -1 today; afterwards neither is. No row has that index, so I see the skip as the right outcome, but it is deliberate and worth knowing. Any other value reaches both adapters exactly as before.

I guard only the two notify calls. The checks that throw when an adapter has not been initialised stay unconditional, so an unprepared fragment fails the same way whichever positions are given. `userEntity.setFollowedByUser(Boolean.FALSE)` also stays outside both guards: the entity's state must change even when no row is refreshed. The order holds too, with trending notified before that call and top users after it. The comments that speak of one shared position need rewording.

A test should pin down four things with recording adapters: the four-argument form with 2 notifies both lists at 2; the longer form with 2 and 5 notifies them at 2 and 5; `NO_POSITION` on either side silences only that list while the entity is still updated; and kind 0 refreshes its prompt row whatever the extra value is. Screens that want the correct top-users row still have to adopt the longer form, since the short one cannot know a second row.

@@ -2,8 +2,9 @@
  * Handles a click on a dialog button by updating a list row, with the behaviour chosen by kind.
  * Kind 0 clears the selection of a prompt in the creations list, refreshes that row and cancels
  * the dialog. Any other kind sends a follow action for a user to the view model and refreshes the
- * same row position in two user lists. The fragment, entity and row position are captured at
- * construction, and the pressed button is never read.
+ * user's row in two user lists, each at its own position; a list whose position is
+ * RecyclerView.NO_POSITION is not refreshed. The fragment, entity and row positions are captured
+ * at construction, and the pressed button is never read.
  */
 package app.navigation;
 
@@ -23,17 +24,35 @@
     public final Object first;
     public final Object second;
     public final int position;
+    /**
+     * Row of the user in the top-users list, or RecyclerView.NO_POSITION when that list has no row
+     * to refresh. Not read for kind 0.
+     */
+    public final int topUsersPosition;
 
     /**
      * The parameter order (first, position, kind, second) differs from the field order. Which
      * object belongs in first and which in second depends on kind, as the casts in onClick show,
-     * and a wrong pairing fails with ClassCastException.
+     * and a wrong pairing fails with ClassCastException. For any kind but 0, position is used for
+     * both user lists.
      */
     public DialogClickListener3(Object first, int position, int kind, Object second) {
+        this(first, position, kind, second, position);
+    }
+
+    /**
+     * Same as the shorter constructor, but takes the row in the top-users list separately, so that
+     * position only stands for the row in the trending list. Either one may be
+     * RecyclerView.NO_POSITION to leave the rows of that list alone. Kind 0 ignores
+     * topUsersPosition.
+     */
+    public DialogClickListener3(Object first, int position, int kind, Object second,
+            int topUsersPosition) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.position = position;
+        this.topUsersPosition = topUsersPosition;
     }
 
     @Override
@@ -73,15 +92,20 @@
                     throw null;
                 }
                 // The trending row is refreshed before followedByUser is set to false, while the
-                // top-users row at the same position is refreshed after it.
-                trendingAdapter.notifyItemChanged(position, userEntity);
+                // top-users row, which has its own position, is refreshed after it. The flag is
+                // set even when neither list has a row to refresh.
+                if (position != RecyclerView.NO_POSITION) {
+                    trendingAdapter.notifyItemChanged(position, userEntity);
+                }
                 userEntity.setFollowedByUser(Boolean.FALSE);
                 RecyclerView.Adapter topAdapter = fragment.topUsersAdapter;
                 if (topAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("leaderBoardProfileAdapter");
                     throw null;
                 }
-                topAdapter.notifyItemChanged(position, userEntity);
+                if (this.topUsersPosition != RecyclerView.NO_POSITION) {
+                    topAdapter.notifyItemChanged(this.topUsersPosition, userEntity);
+                }
                 return;
             }
         }
